In LocationHelper, the code that stops the location stream when its activity is destroyed shares its block with six lifecycle methods that do nothing. Make releaseOnDestroy show only the destroy handling, so its purpose is clear at a glance. Behaviour must stay the same.

releaseOnDestroy registers an anonymous Application.ActivityLifecycleCallbacks whose only working method is onActivityDestroyed. The interface has six other methods, and the anonymous object overrides each of them with an empty body directly after the destroy handling. A reader has to check all six to learn that they do nothing, in a function whose whole point is one event.

I want the empty overrides in a small private abstract class that leaves onActivityDestroyed abstract. The object in releaseOnDestroy then extends that class and overrides only this one method, and the compiler still insists that it does. I considered a named class that takes the activity and the listener, but that would move the release logic away from the function that describes it and replace simple captures with constructor parameters. An androidx lifecycle observer would need a lifecycle owner, whereas this function accepts any plain Activity, so that would narrow what callers may pass. Interface delegation would still need an object that implements all the empty methods.

Nothing should change at run time. When an activity is paused, the present object runs an empty onActivityPaused, and the new one inherits an equally empty body. When an activity is destroyed, the same onActivityDestroyed body runs in both cases, with the same captured activity and listener. The registered callback is still the anonymous object itself, so this inside its body keeps its meaning. I keep the parameter types of the six methods as they are, including the nullable Bundle in onActivityCreated and the non-null one in onActivitySaveInstanceState.

The new class can be private because only this object needs it, so callers such as LocationInitAction, which uses start, are unaffected. A useful test calls start, sends pause and stop events for the activity and checks that the listener stays registered. It then destroys a different activity, which must also leave the listener alone, and finally destroys the starting activity, which must remove it.

@@ -52,7 +52,7 @@
 
     private fun releaseOnDestroy(activity: Activity, listener: TencentLocationListener) {
         val app = activity.application
-        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        app.registerActivityLifecycleCallbacks(object : DestroyCallbacks() {
             override fun onActivityDestroyed(a: Activity) {
                 // Lifecycle callbacks fire for every activity in the app; only the activity that
                 // called start is handled.
@@ -67,13 +67,20 @@
                     updates = null
                 }
             }
-            override fun onActivityCreated(a: Activity, b: Bundle?) {}
-            override fun onActivityStarted(a: Activity) {}
-            override fun onActivityResumed(a: Activity) {}
-            override fun onActivityPaused(a: Activity) {}
-            override fun onActivityStopped(a: Activity) {}
-            override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
         })
+    }
+
+    /**
+     * Lifecycle callbacks that ignore every event except destruction, which the subclass has to
+     * handle.
+     */
+    private abstract class DestroyCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(a: Activity, b: Bundle?) {}
+        override fun onActivityStarted(a: Activity) {}
+        override fun onActivityResumed(a: Activity) {}
+        override fun onActivityPaused(a: Activity) {}
+        override fun onActivityStopped(a: Activity) {}
+        override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
     }
 
     private class Listener(
